A settings screen that lets players pick a launcher icon needs to know which icon names it can offer. Today the only listing returns full alias class names, so every caller has to strip the package and ".MainActivity" part itself. It also has no way to check a name before calling setIcon, short of handling RESULT_TARGET_NOT_FOUND afterwards. The utility should report the plain icon names that setIcon will accept, such as "Default" and "Night", and answer whether a given name is available. Both answers must follow exactly the matching rule that setIcon applies.

Right now collectAliasNames returns every alias with a targetActivity whose name contains ".MainActivity", and getAvailableAliases hands that list out as full class names. setIcon builds its target as packageName + ALIAS_PREFIX + resolved and compares each alias against it with equals. So the icon names a caller may pass are really the suffixes after "<package>.MainActivity". Nothing in the class ever produces those suffixes. A UI that wants to show choices has to repeat the prefix logic, and it can easily get it subtly wrong.

It gets subtle because collectAliasNames filters on contains, not on a package prefix. An alias whose name contains ".MainActivity" under some other prefix lands in getAvailableAliases. setIcon can never reach it, because the target always starts with the app's own package name. So if a caller strips everything up to ".MainActivity" from the alias list, it could offer a name that setIcon then rejects with RESULT_TARGET_NOT_FOUND.

I want one private helper, iconNameFromAlias(packageName, alias), that holds the matching rule. It returns the suffix after packageName + ALIAS_PREFIX when the alias starts with that prefix and has something after it. Otherwise it returns null. On top of that sit two public calls. getAvailableIconNames(Context) runs collectAliasNames and keeps each non-null suffix. hasIcon(Context, String) resolves a null or empty name to DEFAULT_ICON_NAME, the same way setIcon does, and checks that name against the list. setIcon's search loop then uses the helper too, testing resolved.equals(iconNameFromAlias(packageName, alias)). That way the listing and the switch cannot drift apart.

Is the new loop the same as the old equals-against-target comparison? The helper returns the suffix only when the alias starts with packageName + ".MainActivity". Equality of that suffix with resolved therefore holds exactly when the alias equals that prefix followed by resolved, which is the old target string. resolved is never empty, because setIcon substitutes "Default" first. An alias that is exactly "<package>.MainActivity" gives null and was never a possible target before either. The target variable stays, since enabling the component and the not-found log line still use it. The comment about an exact, case-sensitive match stays true.

I considered changing getAvailableAliases to drop the foreign aliases. But its contract is "full class names of the declared icon aliases", and the tests expect full names from it. Changing its filtering is a behaviour change nobody asked for, so it stays as it is. A separate name-based call is additive, and existing callers keep everything they get today.

Take package com.evrivel.ue4 with aliases com.evrivel.ue4.MainActivityDefault and com.evrivel.ue4.MainActivityNight. Today the only list is those two full strings. With the new call, getAvailableIconNames returns {"Default", "Night"}. hasIcon(activity, "Night") is true and hasIcon(activity, "night") is false, which agrees with setIcon returning RESULT_TARGET_NOT_FOUND for "night". hasIcon(activity, null) checks "Default", just as setIcon(activity, null) would try the Default alias. Now add an alias com.other.MainActivityX. getAvailableAliases still lists it, but getAvailableIconNames leaves it out, and setIcon(activity, "X") is still not found.

For edge cases: a null context gives an empty array from getAvailableIconNames, mirroring the empty list collectAliasNames returns for null. hasIcon then answers false for any name. Listing failures are already swallowed inside collectAliasNames, so at worst the new calls return a partial or empty result, never an exception. The order follows PackageManager's activity order, the same order getAvailableAliases already exposes.

Besides the code, the ALIAS_PREFIX comment should say the prefix is also stripped to report names, and the file's opening description should mention the new listing. A test should pin down that getAvailableIconNames contains "Default" and "Night". It should check that hasIcon agrees with setIcon for "Night", "night" and null, and that every name returned is accepted by setIcon with RESULT_OK.

@@ -5,6 +5,8 @@
  * one of those aliases, enables it, disables the rest, and only then saves the name in the
  * "DynamicAppIcon" preferences. getCurrentIcon reads that saved name back rather than querying
  * component state. Each failure path returns one of the RESULT_ codes instead of throwing.
+ * getAvailableIconNames and hasIcon report the icon names setIcon accepts, using the same
+ * matching rule as setIcon itself.
  */
 package com.evrivel.ue4;
 
@@ -42,7 +44,8 @@
     /** Icon name used when none is given or none is stored. */
     private static final String DEFAULT_ICON_NAME = "Default";
 
-    /** Aliases are named `<package>.MainActivity<IconName>`; this part is used to find them. */
+    /** Aliases are named `<package>.MainActivity<IconName>`; this part is used to find them and,
+     *  after `<package>`, is stripped to report the icon name. */
     private static final String ALIAS_PREFIX = ".MainActivity";
 
     /** Where the currently active icon name is stored. */
@@ -92,11 +95,47 @@
         return names;
     }
 
+    /** Returns the icon name an alias stands for, i.e. the part after `<package>.MainActivity`,
+     *  or null when the alias does not follow that pattern and so cannot be chosen by setIcon. */
+    private static String iconNameFromAlias(final String packageName, final String alias)
+    {
+        if (packageName == null || alias == null) return null;
+        String prefix = packageName + ALIAS_PREFIX;
+        if (!alias.startsWith(prefix) || alias.length() == prefix.length()) return null;
+        return alias.substring(prefix.length());
+    }
+
     /** Full class names of the declared icon aliases. */
     public static String[] getAvailableAliases(final Context context)
     {
         // Same list as used by setIcon, so callers see exactly the aliases setIcon can switch to.
         return collectAliasNames(context).toArray(new String[0]);
+    }
+
+    /** Icon names that setIcon accepts, e.g. "Default" for `<package>.MainActivityDefault`.
+     *  Aliases outside the app's own package prefix are left out because setIcon cannot reach them. */
+    public static String[] getAvailableIconNames(final Context context)
+    {
+        List<String> iconNames = new ArrayList<String>();
+        if (context == null) return new String[0];
+        String packageName = context.getPackageName();
+        for (String alias : collectAliasNames(context))
+        {
+            String iconName = iconNameFromAlias(packageName, alias);
+            if (iconName != null) iconNames.add(iconName);
+        }
+        return iconNames.toArray(new String[0]);
+    }
+
+    /** True when setIcon would find an alias for the given name; null or empty means "Default". */
+    public static boolean hasIcon(final Context context, final String iconName)
+    {
+        final String resolved = (iconName == null || iconName.isEmpty()) ? DEFAULT_ICON_NAME : iconName;
+        for (String name : getAvailableIconNames(context))
+        {
+            if (name.equals(resolved)) return true;
+        }
+        return false;
     }
 
     // ====================================================================================
@@ -148,7 +187,7 @@
         boolean found = false;
         for (String alias : aliasNames)
         {
-            if (alias.equals(target))
+            if (resolved.equals(iconNameFromAlias(packageName, alias)))
             {
                 found = true;
                 break;
